Dragging the refresh header down or swiping a row sends a touch event on nearly every frame. Today each pull move rebuilds the header's layout parameters and sets its hint text again, even when neither has changed. That asks the whole list for a new layout once or twice per frame, so pulling stutters on long or heavy lists. A swipe move that only changes vertical position also re-applies the same offset to the row. The header and rows should look and behave exactly as now, but only do layout work when the height, hint or offset actually changes.

The header grows through setHeaderHeight. On every ACTION_MOVE in the TOUCH_Y state, while the list is at the top and pull refresh is allowed, onTouchEvent calls setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO)). That method takes the content's layout params, writes lp.height = Math.max(0, height) and calls mHeaderContent.setLayoutParams(lp) every time. Then, if not refreshing, it calls mHeaderHint.setText with either the release or the pull string.

Both calls are costly on a touch path. On Android, View.setLayoutParams requests a layout without checking whether anything changed. Because the header is a list child, that means a measure and layout pass over the ListView and its visible rows. TextView.setText with a resource id also goes through the full text-setting path and can request a layout even when the text is the same. So every move event during a pull can schedule up to two relayouts of the list. That happens even when the move changes nothing.

Moves that change nothing are common. The step is truncated to an int after dividing by 1.8, so any deltaY under 1.8 px gives a step of 0, and the height stays the same. Slow drags produce many of those. The hint changes only when the height crosses mTriggerHeight. On all other moves setText writes the same string again. The same happens outside the gesture: stopRefresh and setPullRefreshEnable(false) call setHeaderHeight(0), often with a header that is already collapsed.

Here are two moves with the header at 100 px and a trigger height of 180 px. For deltaY = 1, the step is (int) (1 / 1.8) = 0. Today that gives setLayoutParams with height 100 and setText with the pull string, and nothing visible changes. Next, take the header at 170 and deltaY = 36. The step is 20 and the new height is 190. The params must change, and the hint switches to the release text. On the following move, 190 to 210, the params change again, but the hint is already the release text and today it is set once more.

My plan has two parts. First, setHeaderHeight computes the clamped height and calls setLayoutParams only when it differs from lp.height. Second, the hint goes through a small private helper that remembers the resource id it last showed and calls setText only for a different id. Resource ids are never 0, so a remembered value of 0 means nothing has been shown yet. The first call, the one in the constructor, therefore always sets the pull text. With this, the deltaY = 1 move does no layout work at all. The 170 to 190 move sets params and hint once. The 190 to 210 move only sets params.

The hint check must stay separate from the height check. I do not want to skip the whole method when the height is unchanged, because of one case. During a refresh the header holds the refreshing text. If the caller then calls setPullRefreshEnable(false), the height goes to 0 while the refreshing text stays, since mRefreshing is still true. A later stopRefresh clears the flag and calls setHeaderHeight(0). The height is already 0, but the hint must still go back to the pull text. With separate checks, the height check skips the params and the hint check sees that the pull string differs from the remembered refreshing string, so it sets it. The comment in stopRefresh stays true as written.

For this to work, startRefresh has to go through the same helper instead of calling mHeaderHint.setText directly. Otherwise the remembered id would go stale. The tracking is only sound because this class is probably the only code that touches mHeaderHint. The field is private and only written in these few places, so that holds.

I considered a different approach: skip setHeaderHeight in the move branch whenever the step is 0. That would only fix one call site. It would leave the repeated hint text on moves that do change the height, and the redundant collapse in stopRefresh and setPullRefreshEnable. Putting the checks inside setHeaderHeight covers every path at once. The move branch still cancels the list and returns true for a zero step, exactly as today, so event handling does not change. I only extend its comment to say that such a move now leaves the layout alone.

I also considered fixing the lost fraction: accumulating the remainder of deltaY / PULL_RATIO so that slow drags still grow the header. That would change how the header follows the finger. It is a behaviour change, not a performance one, so I leave the truncation as it is.

The swipe branch has a similar waste. In TOUCH_X every move calls mTouchView.swipe(mDownOffset - dx). That offset depends only on X, but move events arrive whenever the finger moves at all. A horizontal swipe usually drifts vertically too, so many moves carry the same X and pass the same offset again. swipe probably repositions or relayouts the row's content and menu each time, so calling it with an unchanged value is wasted work. I keep the last offset passed in a float field. I reset it to Float.NaN on ACTION_DOWN, and call swipe only when the new offset differs. NaN never compares equal, so the first swipe move of each gesture always reaches the row. Resetting on every down matters. With a leftover value, or with 0, a gesture whose first swipe move drags an open row to exactly offset 0 could skip a real move. With NaN that cannot happen.

Other parts of the swipe branch stay as they are. cancelSuper still runs on every swipe move; it is already guarded by mSuperCancelled. The branch still returns true whether or not swipe was called, so ListView still never sees these moves. settle and the onSwipeEnd callback on ACTION_UP are untouched. For example, a closed row with the finger moved 100 px left still passes 100 to swipe. A following move that changes only Y now passes nothing, where today it would pass 100 again.

Some behaviour stays the same. The clamped height, the threshold comparison (>= mTriggerHeight for the release text), the strings shown, the moment refresh starts and the values passed to swipe are all the same. Callers such as the collect list activity keep calling setPullRefreshEnable, stopRefresh and stopLoadMore as before and see the same header. No public or package-level name changes, so SwipeMenuAdapter and SwipeMenuView are unaffected.

There is one subtle case in the constructor. The header content's height from the layout file may be wrap_content, which is negative. It then differs from 0, so the first setHeaderHeight(0) still sets the params and collapses the header. If the layout file already gives 0, the params are left as they are, and the header is collapsed either way.

A test should pin down four things. Calling setHeaderHeight twice with the same value requests no second layout of the header content. The hint text is set only when the height crosses the threshold in either direction. After setPullRefreshEnable(false) during a refresh, stopRefresh still shows the pull text. And during a horizontal swipe, a move event with the same X as the previous one does not call swipe, while the first swipe move after each ACTION_DOWN always does.

@@ -80,6 +80,16 @@
 	 * when a later touch lands elsewhere.
 	 */
 	private SwipeMenuLayout mTouchView;
+	/**
+	 * The hint text resource currently shown in the header, so the hint is only set again when it
+	 * really changes; 0 until the first hint is set, as no resource id is 0.
+	 */
+	private int mHeaderHintRes;
+	/**
+	 * The menu offset last passed to the touched row during a horizontal swipe; NaN from each
+	 * touch-down, so the first swipe move of a gesture always reaches the row.
+	 */
+	private float mLastSwipeOffset;
 
 	public PullToRefreshSwipeMenuListView(Context context) {
 		this(context, null);
@@ -193,7 +203,7 @@
 		// refreshing text set next is the one that stays.
 		mRefreshing = true;
 		setHeaderHeight(mTriggerHeight);
-		mHeaderHint.setText(R.string.swipe_list_refreshing);
+		setHeaderHint(R.string.swipe_list_refreshing);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -217,13 +227,31 @@
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
-		lp.height = Math.max(0, height);
-		mHeaderContent.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		// setLayoutParams always asks the whole list for a new layout, so moves too small to change
+		// the height by a pixel, and collapsing a header that is already collapsed, leave the
+		// params alone.
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			mHeaderContent.setLayoutParams(lp);
+		}
 		// While not refreshing, the hint follows the height: with a 180 px threshold, 200 px shows
-		// the release text and 100 px the pull text.
+		// the release text and 100 px the pull text. It is checked even when the height is
+		// unchanged, so stopRefresh on a collapsed header still brings back the pull text.
 		if (!mRefreshing) {
-			mHeaderHint.setText(lp.height >= mTriggerHeight ? R.string.swipe_list_release
+			setHeaderHint(newHeight >= mTriggerHeight ? R.string.swipe_list_release
 					: R.string.swipe_list_pull_refresh);
+		}
+	}
+
+	/**
+	 * Shows the given hint in the header, but only if it differs from the hint already shown, as
+	 * setting the text again can ask for a new layout on every move.
+	 */
+	private void setHeaderHint(int resId) {
+		if (resId != mHeaderHintRes) {
+			mHeaderHintRes = resId;
+			mHeaderHint.setText(resId);
 		}
 	}
 
@@ -249,6 +277,7 @@
 				mPullUp = 0;
 				mTouchState = TOUCH_NONE;
 				mSuperCancelled = false;
+				mLastSwipeOffset = Float.NaN;
 				int position = pointToPosition((int) mDownX, (int) mDownY);
 				// pointToPosition gives an adapter position, which is converted to a child index;
 				// if the point is on no row, the index is out of range and no row is taken.
@@ -293,7 +322,13 @@
 					cancelSuper(ev);
 					// The offset is measured from the touch-down offset: a 100 px move to the left
 					// from a closed row passes 100.
-					mTouchView.swipe(mDownOffset - dx);
+					float offset = mDownOffset - dx;
+					// Moves that only change Y keep the offset, so the row is not swiped to the
+					// place it already is.
+					if (offset != mLastSwipeOffset) {
+						mLastSwipeOffset = offset;
+						mTouchView.swipe(offset);
+					}
 					return true;
 				}
 				if (mTouchState == TOUCH_Y) {
@@ -304,7 +339,7 @@
 							&& (getHeaderHeight() > 0 || deltaY > 0)) {
 						cancelSuper(ev);
 						// The header follows the finger at a ratio of 1 to 1.8: a 36 px move adds
-						// 20 px.
+						// 20 px, while a move under 1.8 px adds nothing and leaves the layout alone.
 						setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 						return true;
 					}
